A listener registered through a holder cannot be withdrawn. Once a holder exists, the only way to stop its callback is to let the task finish, and then the callback runs whatever state its owner is in. The holder already takes its lock and checks for a missing listener before posting, but nothing can ever clear the listener. Completion holders do not even perform that check.

Callers need a way to detach a holder at any time. After detaching, no later delivery may post a runnable for it, whatever the listener kind. They also need a way to ask whether it has been detached.

The holder stores one of three listener kinds together with the executor that will run it. `deliver` checks the task's state and, for the chosen kind, posts a dispatch runnable on that executor. The error branch and the success branch each lock `lock`, look at `listener`, and return when it is null. The completion branch locks `lock` with an empty body and posts in every case. The field is `public final Object listener`, and every constructor assigns it. So the null checks only matter when a caller passes null to a constructor. Nothing can change the field later. The lock and the checks point to a design where the listener can be cleared, but that part was never built.

The result is that a caller cannot cancel its interest in a task. Suppose a screen registers a success callback and then goes away. The task still finishes and `deliver` still posts a `SuccessDispatchRunnable` for the old listener. The caller's only choice is to guard inside the listener itself, and every listener would have to repeat that.

I will make `listener` a plain field guarded by `lock` and add `detach()`. It clears the field under the lock and returns true only for the call that actually cleared it, so a queue or owner can tell whether it did the work. I will also add `isDetached()`, which reads the field under the same lock. `deliver` then uses `isDetached()` in all three branches in place of the three separate synchronized blocks. The completion branch moves from an empty lock to a real check, and the other two branches shrink to a single call. Every read and write of `listener` after construction now goes through `lock`, so a detach on one thread is seen by a later `deliver` on another.

I considered a separate boolean flag next to the listener. It would leave two pieces of state that must agree, and the existing checks already treat a null listener as "do not post". Using null as the detached state reuses what the code already relies on. Dropping the reference also lets the listener and whatever it captures be collected while the task is still running. I am also dropping `final` rather than adding `volatile`. All access goes through the lock, and code elsewhere that only reads `listenerHolder.listener` still compiles and still sees the same object until someone detaches.

One change callers would notice: a completion holder built with a null listener used to post a `DispatchRunnable` anyway. It now posts nothing, the same as the other two kinds. The old behaviour was probably a failure waiting inside the runnable, so I treat this as a fix. The header comment and the comment on the error branch change to describe detaching instead of a bare null check.

A detach that happens after `deliver` has passed its check but before the executor runs the runnable is outside this class's reach. The runnable is already queued. Whether the dispatch runnables re-read the listener under the lock and skip a null one still has to be checked. If they do not, that race remains, but it is much narrower than today's, where no detach is possible at all. `detach()` called twice returns false the second time and changes nothing. Detaching before the task finishes means the later call to `holder.deliver(task)` from the callback queue returns without posting, whatever the listener kind. The cancellation rule for error holders stays where it is: the `isSuccessful() || canceled` test still runs before the detach check.

Two examples. A success holder, still attached, for a task where `isSuccessful()` is true: before the change it posts a `SuccessDispatchRunnable`, and after the change it still posts exactly one. A completion holder that was detached before a task failed: today this state cannot be reached, and the holder would post a `DispatchRunnable`. With the new lines `isDetached()` is true, so the branch returns and the executor receives nothing. An error holder for a canceled task still returns at the first test, whether it is attached or not.

A test should cover each of the three kinds. For each, build a holder with an executor that records what it receives, and check that an attached holder posts exactly as before for success, failure and cancellation. Then detach it and check that `deliver` posts nothing in every one of those states. It should also check that `detach()` returns true once and false after that, that `isDetached()` follows it, and that a completion holder constructed with null posts nothing.

@@ -3,6 +3,9 @@
  * kind and the task's state whether to post a runnable for it. The constructor overload sets the
  * kind: completion listeners (0) always get a runnable, error listeners (1) only when the task
  * neither succeeded nor was canceled, and success callbacks (2) only when the task succeeded.
+ * A holder can be detached at any time; once detached it posts nothing for any kind, so a caller
+ * that no longer wants the callback (for example because its owner went away) can drop it
+ * without waiting for the task to finish.
  */
 package app.tasks;
 
@@ -18,7 +21,8 @@
 
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    // Guarded by lock. Cleared by detach(), after which deliver() posts nothing.
+    public Object listener;
 
     public ListenerHolder(Executor executor, OnCompleteListener listener) {
         this.type = 0;
@@ -41,10 +45,30 @@
         this.listener = listener;
     }
 
+    // Drops the listener so that no later deliver() posts a runnable for it. Returns true if
+    // this call detached it and false if it was already detached.
+    public final boolean detach() {
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
+
     public final void deliver(Task task) {
         switch (type) {
             case 0:
-                synchronized (lock) {
+                // Completion listeners fire for every outcome, but not once detached.
+                if (isDetached()) {
+                    return;
                 }
                 executor.execute(new DispatchRunnable(4, this, task));
                 return;
@@ -53,21 +77,17 @@
                 if (task.isSuccessful() || task.canceled) {
                     return;
                 }
-                // The listener is read under the lock and skipped if null. The runnable is then
-                // handed to the holder's executor, which decides which thread runs it.
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                // A detached holder is skipped. The runnable is then handed to the holder's
+                // executor, which decides which thread runs it.
+                if (isDetached()) {
+                    return;
                 }
                 executor.execute(new ErrorDispatchRunnable(4, this, task));
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (isDetached()) {
+                        return;
                     }
                     executor.execute(new SuccessDispatchRunnable(4, this, task));
                     return;
